When the web page receives EnterForeground, it cannot tell how long the app was in the background, so it cannot decide whether its content is stale. Include that time in the payload as backgroundDuration, in milliseconds, only on a return from the background.

Today onResume builds a payload with callBackLoginPage and resumeType and sends it through EnterForeground, while onStop only logs and calls EnterBackground. Nothing records when the stop happened, so the payload cannot say how long the page was away. The page could time the gap between the two calls itself, but its scripts may be throttled or suspended in the background. This class handles both lifecycle callbacks, so it is the natural place to measure the gap.

I keep the stop time in a nullable private property and read it in onResume. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the device time. System.currentTimeMillis() fails on the second point and System.nanoTime() on the first. The extra value goes into the existing EnterForeground payload rather than a separate call, so the page gets it together with resumeType and EnterForeground is still sent once.

The key must be absent when there was no stop, because a zero would look like a very short absence. Suppose onStop runs at 100000 and onResume at 160000. The payload now holds only callBackLoginPage and resumeType; it will also hold backgroundDuration with the value 60000. If a dialog causes only onPause and onResume, the payload keeps its two current keys. A first resume, or one on a newly created observer, behaves the same way.

The stored time has to be cleared once it is used, otherwise a later pause and resume without a stop would report an old absence that keeps growing. The fragment AbsBathMosMainFragment also calls onResume directly, so if two resumes follow one stop, only the first carries the duration. The page should therefore treat the key as optional. Tests should pin down the value after a stop, its absence on a first resume, and its absence on a second resume without another stop.

@@ -3,10 +3,11 @@
  * background become activityOnPause, EnterForeground and EnterBackground calls. A deeplink referer
  * becomes an onWebviewMessage call, and a WebSocket frame becomes a getWebSocketMessage call with
  * its body in Base64. It extends DesktopJsObserver and adds the session's resumeType to the
- * foreground payload.
+ * foreground payload, plus the time spent in the background when the page returns from there.
  */
 package com.wx.desktop.bathmos.logic.observer
 
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,10 @@
 ) : DesktopJsObserver(jsapi) {
 
     private val mBathProvider: IBathmosApi by lazy { IBathmosApi.get() }
+
+    // elapsedRealtime of the last onStop that no onResume has reported yet, or null if there is
+    // none.
+    private var stoppedAtMillis: Long? = null
 
     private fun innerCallJs(
         weiView: WebView,
@@ -73,12 +78,19 @@
         JSONObject().apply {
             put("callBackLoginPage", false)
             put("resumeType", sessionViewModel.resumeType)
+            // Only a resume that follows a stop carries the duration. The stop time is cleared so
+            // that a later pause and resume without a stop does not report it again.
+            stoppedAtMillis?.let { stoppedAt ->
+                put("backgroundDuration", SystemClock.elapsedRealtime() - stoppedAt)
+                stoppedAtMillis = null
+            }
             jsapi.callJS("EnterForeground", this.toString())
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         ModuleSharedComponents.logger.i(TAG, "onStop")
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         jsapi.callJS("EnterBackground")
     }
 
